The win, draw and lose summary under each list shows only raw counts, such as "3胜 1平 2负". To compare two teams or two pages, readers must work out the share of wins themselves. This applies to plain results, to handicap outcomes and to over/under outcomes alike.

Hosts need an opt-in way to end the summary with a rounded percentage, labelled to match the data type being shown. When the counts are dashes, unparsable or all zero, no percentage should appear. Views that do not opt in must render exactly as they do today.

Today `updateResult` builds the summary from a `StatItem`. It joins `fitem.win`, `fitem.draw` and `fitem.lost`, each followed by the label for `currentDataType`, and colours the three parts red, green and blue. Nothing else goes into the text, so the share of wins can only be read by adding up the three numbers by hand. That gets tedious when the user taps through the three data types and the numbers change with each tap.

The summary comes from two sources, and both pass through `updateResult`. One is the supplied `StatItem` from `setStatItem` or the fetched page. The other is the tally that `changeDatas` computes and hands over as a fresh `StatItem`. That makes `updateResult` the one place where a rate can be appended so it shows up for page 0, for page 1 and after every cycle of the data type. Putting the calculation inside `changeDatas` would miss the supplied summaries, which are what stays visible on page 0 after the host calls `setStatItem`.

The fields are filled with strings. In `changeDatas` they become `winCount + ""` or `"-"` when no row carried data for the type. A supplied `StatItem` from the server could in principle hold anything. So the rate must parse each field defensively. A small helper returns -1 for an empty string and for anything `Integer.parseInt` rejects, and passes a negative number through unchanged. The rate is skipped if any field fails that way, and also when the three counts add up to zero. The zero case is reachable: in type 2, rows whose `bspl` is not one of the three known values set `isHaveData` but add to no count. That can produce 0, 0 and 0 with no dashes.

The rate is wins over the sum of all three counts, times 100, rounded with `Math.round`. I include draws in the denominator so the number answers "how often did this side win", which matches how the three coloured parts are presented. The label follows the type. A new `rateLabels` array parallels `winLabels`: "胜率" for plain results, "赢盘率" for handicap and "大球率" for over/under. For type 2 the "win" count is really the over count, so the rate reads as an over percentage.

For the join, I keep the existing three-part `ITextStyle.getTexts` call unchanged and concatenate the rate as a plain string with `TextUtils.concat`. `TextUtils` is already imported. `concat` keeps the spans of the coloured part, and the rate takes the text view's own colour. This avoids relying on `getTexts` accepting a fourth part. Because `setResult` accepts what `getTexts` returns, that result can be held as a `CharSequence`. When no rate applies, the counts are passed to `setResult` exactly as before.

The behaviour must be opt-in. Hosts that do not ask for it must see the same text they see now, so a `showRate` flag defaults to false and the helper returns null whenever it is off. Hosts turn it on with a public `setShowRate(boolean)`. The setter only stores the flag and does not re-render. One host also writes its own summary through `setResult` after `setListDatas`, and a re-render triggered from the setter could overwrite that custom text. So the flag takes effect the next time the summary is drawn, and the setter's comment says to call it before data are set.

Two examples. Type 0 with counts "3", "1" and "2" now renders "3胜 1平 2负". With the flag on, it renders "3胜 1平 2负 胜率50%", because 3 × 100 / 6 is exactly 50. Type 2 with two 大, no 走 and one 小 renders "2大 0走 1小" today. With the flag on it becomes "2大 0走 1小 大球率67%", because 200 / 3 ≈ 66.67 rounds up to 67. A tally where no row had data gives "-大 -走 -小"-style dashes, and stays that way with no rate attached.

Nothing outside the summary changes. Row colours, row texts, the page switching in `onClick` and the request to `match/zhanji/` are untouched. `updateResult(null)` still clears the text before any rate logic runs. The class header comment and the `updateResult` doc comment need a sentence each about the optional rate, so they stay accurate.

Tests should pin down several things. With the flag off, the text is unchanged for every type. With it on, "3"/"1"/"2" yields 50 and "2"/"0"/"1" yields 67. Dashes, an empty string or a non-numeric field suppress the rate, and all zeros suppress it as well. Cycling `currentDataType` switches the label between the three entries of `rateLabels`. A negative count from a supplied item also suppresses the rate rather than producing a nonsensical percentage.

A remaining edge is a supplied `StatItem` whose counts disagree with its list. The rate follows whatever counts are displayed, which keeps the number consistent with the text next to it. That seems the right choice, since the reader can check one against the other.

@@ -4,7 +4,8 @@
  * setListDatas and setStatItem. Page 1 is fetched from match/zhanji/ on the first press of the
  * second button and kept in listDatas[1] and statItems[1]. Tapping the list cycles
  * currentDataType. updateUI then re-renders the page chosen by pageIndex through changeDatas,
- * which builds the row models and also recomputes the summary text.
+ * which builds the row models and also recomputes the summary text. With setShowRate(true) the
+ * summary also ends with the rounded share of wins, labelled for the current data type.
  */
 package com.ixvevel.qqsd.match.fball.detail.fundamentals.data;
 
@@ -63,6 +64,15 @@
     String[] winLabels = {"胜", "赢", "大"};
     String[] drawLabels = {"平", "走", "走"};
     String[] loseLabels = {"负", "输", "小"};
+    /**
+     * Labels for the optional rate, indexed by currentDataType like the three arrays above.
+     */
+    String[] rateLabels = {"胜率", "赢盘率", "大球率"};
+    /**
+     * When true, updateResult appends the share of wins among all three counts; off by default so
+     * the summary reads as before.
+     */
+    boolean showRate = false;
     @MyBindView(click = true, value = R.id.btnFirst)
     View btnFirst;
     @MyBindView(click = true, value = R.id.btnSecond)
@@ -152,18 +162,54 @@
 
     /**
      * A null item clears the text; otherwise the win, draw and lose strings are joined with the
-     * labels for the current type in three colors.
+     * labels for the current type in three colors, followed by the rate when showRate is on and
+     * the counts allow one.
      */
     private void updateResult(FBallDataItem.StatItem fitem) {
         if (fitem == null) {
             setResult(null);
             return;
         }
-        setResult(ITextStyle.getTexts(
+        CharSequence counts = ITextStyle.getTexts(
                 ITextStyle.createColorText(fitem.win + winLabels[currentDataType] + " ").setColor(0xFFE92C42),
                 ITextStyle.createColorText(fitem.draw + drawLabels[currentDataType] + " ").setColor(0xFF18BC4E),
                 ITextStyle.createColorText(fitem.lost + loseLabels[currentDataType]).setColor(0xFF3465A6)
-        ));
+        );
+        String rateText = getRateText(fitem);
+        setResult(rateText == null ? counts : TextUtils.concat(counts, rateText));
+    }
+
+    /**
+     * Returns the rate suffix, or null when showRate is off, a count is not a non-negative number
+     * (for example the dash) or all three counts are zero.
+     */
+    private String getRateText(FBallDataItem.StatItem fitem) {
+        if (!showRate) {
+            return null;
+        }
+        int win = parseCount(fitem.win);
+        int draw = parseCount(fitem.draw);
+        int lost = parseCount(fitem.lost);
+        if (win < 0 || draw < 0 || lost < 0) {
+            return null;
+        }
+        int total = win + draw + lost;
+        if (total == 0) {
+            return null;
+        }
+        int rate = Math.round(win * 100f / total);
+        return " " + rateLabels[currentDataType] + rate + "%";
+    }
+
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setSecondStatItem(FBallDataItem.StatItem secondStatItem) {
@@ -303,6 +349,14 @@
     }
 
     /**
+     * Turns the win rate after the summary counts on or off. It takes effect the next time the
+     * summary is drawn, so call it before the data are set.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+    }
+
+    /**
      * Switches the request to away records and relabels the second button; it must run before the
      * second button is first pressed, because the fetched page is cached and never refetched.
      */
